The Cal_main tests pin the week count at only a few dates. The week tab is checked from its start only on a date that falls on a whole week (week 30 + 0 days). Extra days and decalage appear together only after stepping with the buttons. Sharing is checked only on that same whole-week date, with no decalage. A count that mishandled the rest of the division, or ignored decalage when sharing, would still pass. I want the tests to cover extra days at start-up, decalage on a fresh start and decalage when sharing. The expected texts should be stated once, so each new date stays short to check.

The tests build on a counting rule written in the header comment. The day of the pregnancy is 280 plus decalage minus the days left. That day divided by 7 gives the weeks of amenorrhea, the rest gives the extra days, and the weeks of pregnancy are two fewer. Each test saves a date with saveDate, optionally stores decalage in prefs, starts Cal_main and then reads the week tab or the shared intent. Every expected line is written out in full as a string literal. Two examples are "30 weeks of amenorrhea + 0 days\n28 weeks of pregnancy + 0 days" and, for sharing, "30 weeks of amenorrhea (28 weeks of pregnancy\n" followed by string(R.string.w30).

The first week test, weekTabShowsTheWeekThenTheMonthAfterBirth, uses saveDate(70, 0). That gives 280 - 70 = 210, exactly 30 weeks with a rest of 0. A count that rounded up, or that lost the rest, would give the same answer on that date. The only place where extra days appear is weekButtonsStepTodayReloadsAndCloseEnds. There decalage 10 turns the date into 220 days, which is 31 + 3, but the first check made there comes after a Button01 step. The test never checks what the week tab shows straight after start when the day is not a whole week. It also never checks that decalage goes into the count before the division rather than after it. shareSendsTheWeekOnlyInRange shares only on the 210-day date with no decalage. Sharing with a stored decalage, or with leftover days, is not covered at all.

First I add a new week-tab test on saveDate(100, 0). The count is 280 - 100 = 180 days, and 180 / 7 is 25 with a rest of 5. So the tab should show R.string.w25, the line "25 weeks of amenorrhea + 5 days\n23 weeks of pregnancy + 5 days", embryo_week_25 in ImageView01 and week25 in ImageView02. The same test then stores decalage 10 and starts again. The day becomes 290 - 100 = 190, which is 27 weeks with a rest of 1. A count that added decalage after dividing, or added it only to the extra days, would show something else, such as 25 + 15 days or 26 + 8. So this one date separates the right order from the wrong ones. It checks w27, the line for 27 + 1 and the week27 picture.

Second I add a share test on saveDate(66, 0). That is 214 days, or 30 weeks + 4 days. The shared text names only weeks, since the existing expected text has no days in it, so it should be the same 30/28 text as on the 210-day date. The test then stores decalage 10 and shares again. The day is 290 - 66 = 224, exactly 32 weeks, so the text must become the 32/30 text with R.string.w32. This pins down two facts. Leftover days are dropped from the shared text rather than rounded into the next week. Decalage reaches the share path as well as the week tab.

Writing out more literals would make each new date long and easy to get wrong. So I add two small helpers beside picture(). weekLine(weeks, days) builds the TextView905 line from the weeks of amenorrhea and the extra days, with weeks - 2 for pregnancy. sharedText(weeks, textId) builds the shared text from the same parts and string(textId). I considered computing the weeks inside the helpers from the days left and decalage. That would copy the rule under test into the test, and a wrong rule could then agree with itself. Passing the weeks and days as plain numbers keeps each expectation written by hand, with the working shown in the comment next to each saveDate call. sharedText is an instance method because it calls string(), which the tests always call unqualified.

To fetch the shared text there is also a helper, shared(). It starts Cal_main, clicks the shareca menu item, takes the chooser from started() and returns the EXTRA_TEXT of the inner intent. That is the same call sequence shareSendsTheWeekOnlyInRange already uses. I leave that test's explicit checks of ACTION_CHOOSER and "text/plain" as they are. shared() is only for the new test, which cares about the text on two dates. The cast on getParcelableExtra is needed because the result goes straight into a method call.

The existing literals become weekLine(30, 0), weekLine(32, 3), weekLine(30, 3) and sharedText(30, R.string.w30). Each helper call produces exactly the string the literal held. For example, weekLine(32, 3) is "32 weeks of amenorrhea + 3 days\n30 weeks of pregnancy + 3 days", and sharedText(30, R.string.w30) is "30 weeks of amenorrhea (28 weeks of pregnancy\n" followed by the w30 string. No check is loosened; the same values are compared through a shorter form. The unclosed bracket in the shared text is kept as it is, because that is what the app sends today.

There are some edge cases in the order of calls. In the new tests decalage is stored after saveDate, as weekButtonsStepTodayReloadsAndCloseEnds already does. Starting again keeps the saved date, so the second check in each test changes only decalage. Each share in the new test comes from a fresh start() and reads started() once. That probably matches how started() hands back the latest activity request, as the existing share test relies on too. The new week test also checks the embryo picture once, at 25 weeks, and the week picture at both dates. That confirms the pictures follow the computed week, not the week before decalage.

The header comment gets one more sentence. It says that sharing sends only whole weeks, so extra days drop out of the shared text, while decalage still moves it. That is the behaviour the new share test pins down, and the comment is where a reader of these tests looks for the counting rule. The rest of the file (tab colours, the month after birth, the buttons and the toast when no date is set) keeps its checks unchanged.

@@ -2,7 +2,8 @@
  * Tests Cal_main's tabs, its week tab and its share menu item against dates saved in appprefs
  * before each start. The expected numbers follow a count in which 280 days, plus decalage, minus
  * the days left gives the day of the pregnancy. Weeks of amenorrhea are that day divided by 7,
- * with the rest as extra days, and weeks of pregnancy are two fewer.
+ * with the rest as extra days, and weeks of pregnancy are two fewer. Sharing sends only whole
+ * weeks, so extra days drop out of the shared text while decalage still moves it.
  */
 package alvonor.android.en.babycounter.free;
 
@@ -28,6 +29,23 @@
 		return shadowOf(((ImageView) week.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String weekLine(int weeks, int days) {
+		// The line of TextView905: weeks of amenorrhea and, two fewer, weeks of pregnancy, with the
+		// same extra days on both.
+		return weeks + " weeks of amenorrhea + " + days + " days\n" + (weeks - 2) + " weeks of pregnancy + " + days
+				+ " days";
+	}
+
+	String sharedText(int weeks, int textId) {
+		return weeks + " weeks of amenorrhea (" + (weeks - 2) + " weeks of pregnancy\n" + string(textId);
+	}
+
+	String shared() {
+		shadowOf((Activity) start()).clickMenuItem(R.id.shareca);
+		Intent chooser = started();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startShowsHomeAndThreeColouredTabs() {
 		Cal_main cal = start();
@@ -40,7 +58,7 @@
 		saveDate(70, 0); // 280 - 70 = 210 days: week 30 + 0 days
 		Activity week = tab(start(), 1);
 		assertEquals(string(R.string.w30), text(week, R.id.TextView901));
-		assertEquals("30 weeks of amenorrhea + 0 days\n28 weeks of pregnancy + 0 days", text(week, R.id.TextView905));
+		assertEquals(weekLine(30, 0), text(week, R.id.TextView905));
 		assertEquals(R.drawable.embryo_week_30, picture(week, R.id.ImageView01));
 		assertEquals(R.drawable.week30, picture(week, R.id.ImageView02));
 
@@ -54,6 +72,24 @@
 	}
 
 	@Test
+	public void weekTabCountsExtraDaysAndDecalageFromTheStart() {
+		saveDate(100, 0); // 280 - 100 = 180 days: week 25 + 5 days
+		Activity week = tab(start(), 1);
+		assertEquals(string(R.string.w25), text(week, R.id.TextView901));
+		assertEquals(weekLine(25, 5), text(week, R.id.TextView905));
+		assertEquals(R.drawable.embryo_week_25, picture(week, R.id.ImageView01));
+		assertEquals(R.drawable.week25, picture(week, R.id.ImageView02));
+
+		// decalage moves the count forward before the division: 290 - 100 = 190 days is week 27
+		// + 1 day, not 25 + 5 days plus ten.
+		prefs().edit().putLong("decalage", 10).commit();
+		week = tab(start(), 1);
+		assertEquals(string(R.string.w27), text(week, R.id.TextView901));
+		assertEquals(weekLine(27, 1), text(week, R.id.TextView905));
+		assertEquals(R.drawable.week27, picture(week, R.id.ImageView02));
+	}
+
+	@Test
 	public void weekButtonsStepTodayReloadsAndCloseEnds() {
 		saveDate(70, 0);
 		prefs().edit().putLong("decalage", 10).commit(); // 290 - 70 = 220 days: week 31 + 3 days
@@ -63,11 +99,11 @@
 		week.findViewById(R.id.Button01).performClick();
 		assertEquals(string(R.string.w32), text(week, R.id.TextView901));
 		assertEquals(R.drawable.week32, picture(week, R.id.ImageView02));
-		assertEquals("32 weeks of amenorrhea + 3 days\n30 weeks of pregnancy + 3 days", text(week, R.id.TextView905));
+		assertEquals(weekLine(32, 3), text(week, R.id.TextView905));
 		week.findViewById(R.id.Button02).performClick();
 		week.findViewById(R.id.Button02).performClick();
 		assertEquals(string(R.string.w30), text(week, R.id.TextView901));
-		assertEquals("30 weeks of amenorrhea + 3 days\n28 weeks of pregnancy + 3 days", text(week, R.id.TextView905));
+		assertEquals(weekLine(30, 3), text(week, R.id.TextView905));
 		week.findViewById(R.id.homea).performClick();
 		assertEquals(string(R.string.w31), text(week, R.id.TextView901));
 		// closa finishes the activity of the week tab.
@@ -83,8 +119,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
-		assertEquals("30 weeks of amenorrhea (28 weeks of pregnancy\n" + string(R.string.w30),
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sharedText(30, R.string.w30), send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With every setting cleared there is no date, so sharing shows a toast and starts
 		// nothing.
@@ -93,4 +128,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("No info to share"));
 		assertNull(started());
 	}
+
+	@Test
+	public void shareCountsWholeWeeksWithDecalage() {
+		saveDate(66, 0); // 280 - 66 = 214 days: week 30 + 4 days, shared as week 30
+		assertEquals(sharedText(30, R.string.w30), shared());
+
+		prefs().edit().putLong("decalage", 10).commit(); // 290 - 66 = 224 days: week 32 + 0 days
+		assertEquals(sharedText(32, R.string.w32), shared());
+	}
 }
